The picture-source dialog is meant to span the full width of the screen along its bottom edge, but it often falls short. Its width is a fixed pixel count, taken from the whole physical display at the moment the dialog object is built. The width is never updated when the same dialog is shown again after the screen rotates. It is also wrong when the app does not own the whole display, as in split-screen. On top of that, the theme's window padding keeps it from reaching the edges. The dialog should fill the available width edge to edge every time it appears.

Today the constructor does all of the window setup. It reads the window attributes and sets `mParams.width` to `mWindow.getWindowManager().getDefaultDisplay().getWidth()`. It zeroes `horizontalMargin`, writes the attributes back, and then sets bottom gravity, the focus and dim flags, and the animation style. The comment above `setGravity` says that the bottom gravity and the full width together put the dialog along the lower edge. The width part of that claim only holds in one situation: the screen must look the same when the dialog is shown as when it was built, and the app must own the whole display.

The first cause is that the width is an absolute pixel number captured once. `SelectPicDialogUtil` keeps the dialog in a field and creates it with `new SelectPicDialog(context, selectListener)`, so one instance is probably shown more than once. Suppose it is built in portrait on a 1080-pixel-wide display and shown again after a rotation to a 1920-pixel-wide landscape screen. The attributes still ask for 1080 pixels. The dialog then sits at the bottom with bare strips on either side. This happens when the activity handles orientation itself, or whenever the dialog instance outlives the configuration it was built in.

The second cause is the source of the number. The default display's width is the width of the whole physical screen, not the area the app's window actually has. In split-screen or freeform mode, the request is larger than the space the app owns, and the window manager has to clip or reposition the dialog.

The third cause is the theme. The dialog theme's window background probably gives the decor view horizontal padding. Even a correct width request then leaves visible gutters, so the dialog never really touches the screen edges.

I will stop computing a pixel width and use `WindowManager.LayoutParams.MATCH_PARENT`. The window manager then resolves the width against whatever space the app has at layout time, and keeps doing so after later rotations or resizes. One alternative the code itself suggests is to keep calling `getDefaultDisplay().getWidth()` but repeat it on every show. That fixes the stale value but not the split-screen case. It also keeps a deprecated call, and it would still need redoing on every configuration change. `MATCH_PARENT` avoids all three problems. I will also set the decor view's padding to zero in the same place, so that the full width actually reaches the edges.

Where this runs matters too. I am moving the width work out of the constructor into a small private helper, called from an `onStart` override. `onStart` runs each time the dialog is shown, after `onCreate` has set the content, so the decor view exists and its theme padding is already applied. That is when clearing the padding sticks. The gravity, flags and animation stay in the constructor as they are, because none of them depend on screen size. `mParams` stays as a field, but the helper now refreshes it from `getAttributes()` each time instead of holding a copy from construction. `horizontalMargin` is still zeroed, as before. Height is not touched: dialogs already wrap their content, and nothing in the task asks for a change there.

Callers see no API difference. The constructor signature, `OnSelectListener`, `onSelec` and the 1/0 type codes are unchanged. `UserInfoActivity` keeps implementing the listener, and `SelectPicDialogUtil` keeps constructing the dialog in the same way. The file's header comment and the gravity comment in the constructor both describe where the width comes from, so I will update them to point at `onStart`. Otherwise they would still describe the constructor as the place that makes the dialog full width.

Taking the example above: built on a 1080-wide portrait screen and shown in 1920-wide landscape, the dialog currently requests 1080 pixels minus the theme gutters. With the change, it requests `MATCH_PARENT` with zero decor padding and fills all 1920 pixels. In a split-screen pane 960 pixels wide, it currently asks for the full display width. With the change, it fills exactly the 960-pixel pane. A useful instrumentation test would show the dialog, rotate, and show it again. It would then assert that the decor view's width equals the activity window's width and that its left and right padding are zero.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width, animated dialog anchored to the bottom of the screen, with camera, photo
- * and cancel choices. The constructor stores the listener and sets up the window, and onCreate
- * routes the three text views to one click handler. Picking a source dismisses the dialog and
+ * and cancel choices. The constructor stores the listener and sets up the window, onStart
+ * stretches it edge to edge each time it is shown, and onCreate routes the three text views
+ * to one click handler. Picking a source dismisses the dialog and
  * calls OnSelectListener.onSelec with a type code. Cancel only dismisses.
  */
 package com.evdelin.widget;
@@ -41,16 +42,31 @@
         this.onSelectListener = listener;
 
         mWindow = getWindow();
-        mParams = mWindow.getAttributes();
-        mParams.width = mWindow.getWindowManager().getDefaultDisplay().getWidth();
-        mParams.horizontalMargin = 0;
-        mWindow.setAttributes(mParams);
-        // Bottom gravity together with the full width set above makes the dialog sit along the
-        // screen's lower edge.
+        // Bottom gravity together with the full width applied in onStart makes the dialog sit
+        // along the screen's lower edge.
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mWindow.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setWindowAnimations(R.style.share_dialog_animation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFullWidth();
+    }
+
+    /**
+     * Lets the window fill whatever width the app currently has, instead of a pixel count taken
+     * once from the whole display, and drops the theme's side padding so it reaches the edges.
+     * Runs on every show so rotation or resizing between shows is picked up.
+     */
+    private void applyFullWidth() {
+        mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        mParams = mWindow.getAttributes();
+        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.horizontalMargin = 0;
+        mWindow.setAttributes(mParams);
     }
 
     @Override
